The lock in the chat header gives screen reader users its encryption status but never says that activating it shows the peer's fingerprint. Have it announce that action when a fingerprint exists, and present it as a plain status image, not a disabled control, when none does.

The lock does two jobs. Its content description carries the status, "End-to-end encrypted" or "Not encrypted", and its clickable sets showFingerprint to true. The clickable has only an enabled flag and a handler, so nothing describes the action to an accessibility service. When peerFingerprint is null, the clickable is still attached with enabled = false, which exposes the icon as a disabled control although there is nothing to open.

I keep the status text as it is and give the action its own description through the clickable's onClickLabel, along with a button role. Appending something like "tap to show fingerprint" to encryptionText would mix state with action, and would be wrong whenever the peer has no fingerprint. For the null case I leave the clickable off altogether, because keeping it with enabled = false would still report a disabled control. The label is in English to match the two descriptions next to it.

Take available = true with a fingerprint present. At present the icon is described as "End-to-end encrypted" with an unnamed click action; afterwards it has the same description, a button role and an action labelled "Show fingerprint", and tapping still sets showFingerprint to true. With available = false and a null fingerprint, the present icon is "Not encrypted" plus a disabled click action; afterwards it is "Not encrypted" with no click action. The choice depends on peerFingerprint alone, not on available, so a peer with a fingerprint but no available encryption can still open it, as now.

The 18.dp size, the icon and the tint stay the same, and size still comes before the click handling. Since peerFingerprint is read during composition, the action should appear once a fingerprint arrives. A Compose UI test should pin down the click label and the write to showFingerprint when a fingerprint exists, and the absence of any click action when it is null. It should also switch the state from null to a value and check that the action turns up.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solravia.messenger.ui.component.Avatar
 
@@ -66,8 +67,20 @@
                     val encryptionIcon = if (encryption.value.available) Icons.Outlined.Lock else Icons.Outlined.LockOpen
                     val encryptionText = if (encryption.value.available) "End-to-end encrypted" else "Not encrypted"
                     val encryptionTint = if (encryption.value.available) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-                    // Tapping the lock shows the fingerprint, only when the peer has one.
-                    Icon(imageVector = encryptionIcon, contentDescription = encryptionText, modifier = Modifier.size(18.dp).clickable(enabled = (encryption.value.peerFingerprint != null)) { showFingerprint.value = true }, tint = encryptionTint)
+                    // Tapping the lock shows the fingerprint, only when the peer has one. The click
+                    // label tells screen readers what the tap does. Without a fingerprint the lock
+                    // is a plain status image rather than a disabled button.
+                    val fingerprintAction = if (encryption.value.peerFingerprint != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Show fingerprint",
+                            role = Role.Button,
+                        ) {
+                            showFingerprint.value = true
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Icon(imageVector = encryptionIcon, contentDescription = encryptionText, modifier = Modifier.size(18.dp).then(fingerprintAction), tint = encryptionTint)
                 }
                 // The label only takes up space while the flag is true, so the column grows and
                 // shrinks as typing starts and stops.
